Long texts run out of their place in the review cycle drawings. In the cycle graph, a long cell title runs past its cell, the label between two neighbouring cells runs into the next one, and the label of a loop on the last cell is cut off at the edge of the picture. In the document summary, long lines end at the right border, and with many cells the codes overlap.

Texts should stay readable inside their place, continuing on further rows where there is room and shortened only after that. Drawings may grow taller for this. Short texts should look as they do today, and popups should keep the full text.

The drawings place text at fixed pixel positions, and SVG text neither wraps nor clips itself at a neighbouring rectangle. So every text whose length comes from the business data has to be measured by the code that draws it. Several places don't do that, and they fail in different ways: some text lands on top of other text, and some leaves the bounding box and is simply lost.

The cell title in the graph is the first case. It is drawn at x + 6 in a cell 160 px wide, with the joined code and name passed through uncut. Take "PR1 Prüfung durch Auftraggeber", which has 30 characters. At roughly 7 px per bold character it needs about 210 px, so in the first cell it starts at 14 and ends near 224. The cell ends at 168, so the title crosses the gap where the straight arrow and its label sit.

The label of that straight arrow is the second case. It starts 2 px right of the source cell and is limited only by the general cut to 30 characters, while the gap is 60 px. "Freigegeben mit Auflagen" has 24 characters, about 120 px at font size 9. Between the first two cells it runs from 170 to about 290, although the next cell begins at 228, so it is written across that cell's title.

Curved connections have a quieter version of the same fault. Their label starts 30 px left of the middle whatever its length, which centres it only when it is about 12 characters long. For a self connection on a single cell the middle is at 88 and the drawing is 176 px wide. A label cut to 30 characters then runs from 58 to about 208, and its tail falls outside the picture.

In the summary, the lines under the chain go out one text element each, while the width handed to the container is always total. Nothing compares the two. With a width of 300, "PR1 Prüfung durch Auftraggeber: Technische Kontrolle" has 52 characters and needs about 364 px, so its end is missing from the picture. The cell codes above it are cut to 6 characters regardless of the cell width. With ten cells in 300 px each cell is 23 px wide, and six characters at font size 10 take about 36 px, so neighbouring codes overlap.

I could simply cut everything harder, since the file already has cut for that. For the codes this is the right answer, because an 18 px high rectangle has one row. For titles, labels and summary lines it throws away words that could be shown. The arrow label is the worst candidate: in the gap it would keep only 11 characters. So I want a small word wrap that fills a limited number of rows and uses cut only for the last one.

The other obvious route is to make the drawing wider, with cell width following the longest title or the summary reporting the width of its longest line. I don't like that. One long name would make every cell wide, and since callers ask for a size, the whole picture would probably be shrunk until all of its text is too small. Growing downwards costs a row at a time. It also leaves the graph's width formula alone, which matters because the tests compare the box width of a two-cell graph with the sum of the padding, cells and gap.

Without font metrics I need estimates per character. I take 7 px at size 11, 6 px at size 10 and 5 px at size 9, which are on the wide side for ordinary mixed text. A title thus gets (160 − 12) / 7 = 21 characters per row, and a label in the gap gets 56 / 5 = 11. A text made entirely of very wide capitals can still stick out a little, which I accept rather than wrapping normal text far too early.

For the graph title I allow two rows. The example becomes "PR1 Prüfung durch" and "Auftraggeber". All cells share one box height, so the largest number of title rows has to be known before anything is drawn, and the loop that already collects the node rows is the place for it. The heading then grows from 24 to 37 px, the nodes start below it, and with two node rows the box goes from 76 to 89 px. If every title fits in one row, the heading stays at 24 and all positions are the same as now. The full title still goes into the popup from the unwrapped text.

The straight arrow's label keeps its first row 4 px above the line, so a label of up to 11 characters does not move. Further rows go below the line, the first of them 16 px under the top one so that it clears the arrow head, and the rest 10 px apart. "Freigegeben mit Auflagen" becomes three rows: "Freigegeben", "mit", "Auflagen". Four rows are the limit, because the fourth baseline lies 44 px below the top of the box and the smallest box is 54 px high. I keep the cut to 30 characters in front of the wrap so that limit does not change. An unlucky split can still need a fifth row, and then the fourth ends in an ellipsis.

For curves one row is enough if the start depends on the length. I shift left by half the estimated width but never by less than the present 30 px. Labels of up to 12 characters therefore stay exactly where they are, and a 30-character label on the single-cell loop runs from 13 to 163, inside the 176 px.

In the summary each line may take up to three rows of (total − 16) / 7 characters, 40 at a width of 300. The example line splits into "PR1 Prüfung durch Auftraggeber:" and "Technische Kontrolle", and a summary with only that line grows from 54 to 68 px. The reported height must count rows instead of lines, otherwise the last row would be lost at the bottom instead of the side. A caller passing a tight height will see a slightly smaller picture when something wraps. The popup keeps one entry per line, unwrapped.

The wrap itself has a few edges. A text that already fits comes back untouched, and null comes back as an empty string the way cut treats it. A space exactly at the limit counts as a break, so an 11-character word fits an 11-character row. A word longer than a row is split hard at the limit, which long German compounds make likely. Row lengths are never allowed below one character, because cut with a limit of 0 would ask substring for a negative end. For the codes this means the ten-cell example shows three characters, "PR…" for "PRUEF1", and an absurdly narrow chain shows only the ellipsis.

Tests should pin the wrap directly: a fitting text, a break exactly at the limit, an overlong word and the ellipsis in the last permitted row. For the drawings I would check that a long title produces two text elements and a box 13 px taller, that a graph with short titles keeps its height, that a long summary line raises the height by 14 px while its popup holds the whole line, and that a 30-character label on a self connection starts at 13. An empty or missing label must still produce no text element at all.

@@ -41,6 +41,20 @@
      */
     static final int CELL_W = 160, GAP = 60, HEAD = 24, NODE_H = 18, PAD = 8, ARC = 22;
     /**
+     * Estimated pixels per character at the font sizes 11, 10 and 9. They are on the wide side, so that
+     * text wrapped or cut by them stays inside its place.
+     */
+    static final int CHAR_11 = 7, CHAR_10 = 6, CHAR_9 = 5;
+    /**
+     * Characters in one row of a cell title, the most rows of a title, and the height of its second row.
+     */
+    static final int TITLE_CHARS = (CELL_W - 12) / CHAR_11, TITLE_ROWS = 2, TITLE_H = 13;
+    /**
+     * The most rows of one line of the summary, and of the label between two neighbouring cells; four
+     * label rows still fit beside the lowest possible cell.
+     */
+    static final int LINE_ROWS = 3, LABEL_ROWS = 4;
+    /**
      * Fill colours for the current node, finished nodes and released upload bars, refused nodes,
      * and unfinished nodes.
      */
@@ -66,10 +80,12 @@
             return message("Keine Zellen", width);
         }
         // rows becomes the largest count of nodes plus free nodes in any cell, at least 1. up and
-        // down are the arc levels needed above and below the boxes.
-        int up = 0, down = 0, rows = 1;
+        // down are the arc levels needed above and below the boxes. titles is the largest count of
+        // title rows in any cell; all cells share it, so that their nodes stay aligned.
+        int up = 0, down = 0, rows = 1, titles = 1;
         List<ReviewCycleCellConnection> arrows = new ArrayList<ReviewCycleCellConnection>();
         for (ReviewCycleCell cell : cells) {
+            titles = Math.max(titles, wrap(join(cell.getCode(), cell.getName()), TITLE_CHARS, TITLE_ROWS).size());
             rows = Math.max(rows, cell.getReviewCycleNodes().size() + cell.getFreeReviewCycleNodes().size());
             for (ReviewCycleCellConnection c : connections ? cell.getLeavingConnections().values()
                     : Collections.<ReviewCycleCellConnection>emptyList()) {
@@ -92,9 +108,11 @@
             }
         }
         int top = PAD + (up > 0 ? up * ARC + 12 : 0);
-        // Example: three cells with at most two nodes each give boxH = 24 + 2·22 + 8 = 76 and w =
-        // 16 + 480 + 120 = 616.
-        int boxH = HEAD + rows * (NODE_H + 4) + PAD;
+        // The title part of a box is 24 px high, or 37 px when a title needs a second row.
+        int headH = HEAD + (titles - 1) * TITLE_H;
+        // Example: three cells with short titles and at most two nodes each give boxH = 24 + 2·22 +
+        // 8 = 76 and w = 16 + 480 + 120 = 616.
+        int boxH = headH + rows * (NODE_H + 4) + PAD;
         double w = 2 * PAD + cells.size() * CELL_W + (cells.size() - 1) * GAP;
         double h = top + boxH + (down > 0 ? down * ARC + 12 : 0) + PAD;
         StringBuilder svg = new StringBuilder();
@@ -107,7 +125,11 @@
             boolean isCurrent = current != null && current.getReviewCycleCell() == cell;
             svg.append(rect(x, top, CELL_W, boxH, 6, cell.getSvgColor() == null ? "#FFFFFF" : cell.getSvgColor(),
                     isCurrent ? "stroke='#CC0000' stroke-width='3' fill-opacity='0.4'" : "stroke='#333333' fill-opacity='0.4'"));
-            svg.append(text(x + 6, top + 16, "font-weight='bold'", join(cell.getCode(), cell.getName())));
+            // A title too long for the cell continues on a second row; the popup has it in full.
+            List<String> title = wrap(join(cell.getCode(), cell.getName()), TITLE_CHARS, TITLE_ROWS);
+            for (int t = 0; t < title.size(); t++) {
+                svg.append(text(x + 6, top + 16 + t * TITLE_H, "font-weight='bold'", title.get(t)));
+            }
             // The popup gets one HTML paragraph per cell: the bold code and name, then the nodes.
             popup.append("<p><b>").append(esc(join(cell.getCode(), cell.getName()))).append("</b>");
             // Regular nodes come first, then free nodes, so free nodes sit in the lowest rows of a
@@ -121,7 +143,7 @@
                 // nodeColor.
                 String style = node.isFree() ? "stroke='#333333' stroke-dasharray='4,2'"
                         : node.isEndNode() ? "stroke='#333333' stroke-width='2'" : "stroke='#333333'";
-                int y = top + HEAD + k * (NODE_H + 4);
+                int y = top + headH + k * (NODE_H + 4);
                 svg.append(rect(x + 6, y, CELL_W - 12, NODE_H, 4, nodeColor(node, current, result), style));
                 svg.append(text(x + 10, y + 13, "", cut(node.getName(), 24)));
                 // Node names follow a colon and are separated by commas, each followed by its
@@ -173,9 +195,11 @@
             // Locale.ROOT keeps a dot as the decimal separator in the attributes.
             svg.append(String.format(Locale.ROOT, "<rect x='%.1f' y='%d' width='%.1f' height='18' fill='%s' %s/>", x, PAD, cw,
                     i <= at ? esc(color) : "#FFFFFF", i == at ? "stroke='#000000' stroke-width='3'" : "stroke='" + esc(color) + "'"));
-            // Each cell shows at most 6 characters of its code, centred.
+            // Each cell shows as much of its code as its width holds, centred: at most 6
+            // characters, and at least the ellipsis. Ten cells in 300 px are 23 px wide and show 3.
+            int codeMax = Math.max(1, Math.min(6, (int) (cw / CHAR_10)));
             svg.append(String.format(Locale.ROOT, "<text x='%.1f' y='%d' font-size='10' font-family='sans-serif' text-anchor='middle'>%s</text>",
-                    x + cw / 2, PAD + 13, esc(cut(c.getCode(), 6))));
+                    x + cw / 2, PAD + 13, esc(cut(c.getCode(), codeMax))));
         }
         List<String> lines = new ArrayList<String>();
         lines.add(join(cell.getCode(), cell.getName()) + ": " + current.getName());
@@ -194,15 +218,23 @@
             lines.add(delayText(dv.getUploaded(), cycleInstance.getDuration(), now));
         }
         StringBuilder popup = new StringBuilder();
+        // Characters that fit between the paddings, 40 at 300 px. row counts the rows drawn so far
+        // over all lines.
+        int lineMax = Math.max(1, (total - 2 * PAD) / CHAR_11);
+        int row = 0;
         for (int i = 0; i < lines.size(); i++) {
-            // Lines are spaced 14 px apart starting at y = 42, and the popup repeats them
-            // separated by <br/>.
-            svg.append(text(PAD, PAD + 34 + i * 14, "", lines.get(i)));
+            // A line too long for the width continues on further rows. Rows are spaced 14 px apart
+            // starting at y = 42.
+            for (String part : wrap(lines.get(i), lineMax, LINE_ROWS)) {
+                svg.append(text(PAD, PAD + 34 + row * 14, "", part));
+                row++;
+            }
+            // The popup repeats the lines unwrapped, separated by <br/>.
             popup.append(i == 0 ? "" : "<br/>").append(esc(lines.get(i)));
         }
-        // The height grows by 14 per line: one line gives 8 + 24 + 14 + 8 = 54. The width equals
+        // The height grows by 14 per row: one row gives 8 + 24 + 14 + 8 = 54. The width equals
         // total, so a given width never shrinks the summary; only a height can.
-        return container(svg, popup.toString(), total, PAD + 24 + lines.size() * 14 + PAD, width, height);
+        return container(svg, popup.toString(), total, PAD + 24 + row * 14 + PAD, width, height);
     }
 
     /**
@@ -327,6 +359,9 @@
         int x1 = PAD + from * (CELL_W + GAP) + CELL_W / 2, x2 = PAD + to * (CELL_W + GAP) + CELL_W / 2;
         String path, mark;
         int lx, ly;
+        // Labels show at most 30 characters; a missing label is empty and draws nothing.
+        String shown = cut(label, 30);
+        List<String> labelRows;
         // Adjacent cells are joined by a straight line at mid title height, from the source's
         // right edge to the destination's left edge: 0 to 1 runs from x 168 to 228.
         if (to == from + 1) {
@@ -337,6 +372,8 @@
             mark = head(x2, y, 1, 0);
             lx = x1 + 2;
             ly = y - 4;
+            // Only the gap between the cells is free, 11 characters wide with 2 px on either side.
+            labelRows = wrap(shown, (GAP - 4) / CHAR_9, LABEL_ROWS);
         } else {
             boolean forward = to > from;
             // Other connections are cubic curves one to three levels (22 px each) deep: forward
@@ -351,13 +388,22 @@
             }
             path = "M" + x1 + "," + y + " C" + x1 + "," + (y + depth) + " " + x2 + "," + (y + depth) + " " + x2 + "," + y;
             mark = head(x2, y, 0, forward ? 1 : -1);
-            // The label sits near three quarters of the arc depth, shifted left so it is roughly
-            // centred; longer labels are cut to 30 characters.
-            lx = (x1 + x2) / 2 - 30;
+            // The label sits near three quarters of the arc depth, shifted left by half its
+            // estimated width, at least 30 px. Even 30 characters reach only 75 px to either side
+            // of the middle, so the label of a self connection stays within its cell's 160 px.
+            lx = (x1 + x2) / 2 - Math.max(30, shown.length() * CHAR_9 / 2);
             ly = y + depth * 3 / 4 + (forward ? -2 : 10);
-        }
-        return "<path d='" + path + "' fill='none' stroke='#000000'/>" + mark
-                + (label == null || label.isEmpty() ? "" : text(lx, ly, "font-size='9'", cut(label, 30)));
+            labelRows = Collections.singletonList(shown);
+        }
+        StringBuilder svg = new StringBuilder("<path d='" + path + "' fill='none' stroke='#000000'/>" + mark);
+        if (!shown.isEmpty()) {
+            // The first row stands above a straight arrow. The second is 16 px lower, which clears
+            // the line and the arrow head, and the others follow 10 px apart.
+            for (int i = 0; i < labelRows.size(); i++) {
+                svg.append(text(lx, i == 0 ? ly : ly + 6 + i * 10, "font-size='9'", labelRows.get(i)));
+            }
+        }
+        return svg.toString();
     }
 
     /** An arrow head at (x,y) pointing in direction (dx,dy), one of them 0. */
@@ -417,6 +463,31 @@
         return text == null ? "" : text.length() <= max ? text : text.substring(0, max - 1) + "\u2026";
     }
 
+    /**
+     * The text in rows of at most {@code max} characters (at least 1), broken at spaces where possible. What
+     * is left for the last of {@code maxRows} rows is cut. There is always at least one row.
+     */
+    static List<String> wrap(String text, int max, int maxRows) {
+        // A text that fits is returned as it is.
+        if (text == null || text.length() <= max) {
+            return Collections.singletonList(cut(text, max));
+        }
+        List<String> rows = new ArrayList<String>();
+        String rest = text.trim();
+        while (rest.length() > max && rows.size() < maxRows - 1) {
+            // The search starts at index max, so a word ending exactly at the limit stays whole. A
+            // word longer than a row is split at the limit.
+            int end = rest.lastIndexOf(' ', max);
+            if (end < 0) {
+                end = max;
+            }
+            rows.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        rows.add(cut(rest, max));
+        return rows;
+    }
+
     /** The text with XML's special characters escaped. */
     public static String esc(String text) {
         // & is replaced first so the entities produced by the later replacements are not escaped
